While a multi-package report run is in progress, getReportInfo gives only the class name of the current report. Two packages backed by the same report class look identical, and nobody can tell how far a run has got, when the current package began, or whether the run already has a failure in it. Someone deciding whether to cancel a slow run needs this. Please have getReportInfo also give the report's name, the package's position in the run, when the package and the run started, and whether an earlier package failed. Keep the class name first, and keep the existing fallback text before any report starts.

getReportInfo today starts from the text "ReportReport-unknown", reads the volatile restReport field into a local and, if that local is not null, replaces the text with the class name of the report. That is all an observer on another thread gets. The class name says which kind of report is executing, but nothing about this particular run of it.

The gap matters because call works through a whole sequence of packages, one after another. Nothing in the loop stops two packages from resolving to reports of the same class, and then the info text does not change at all when the run moves from one to the next. A run that makes steady progress and a run that is stuck on one package look the same from outside, and cancelling is exactly the decision that depends on telling them apart.

Everything needed is already at hand where the loop stores the current report. The package gives the report name through getReportResource().getName(), reportExecutionStartTime is taken once for the run, and containsException records whether something has failed. Only a position is missing, and a plain local counter supplies it. I count explicitly rather than use the size of the results map plus one, because a map collapses equal keys, and a spec that lists two equal packages would then show the wrong number.

The obvious alternative is to add more volatile fields next to restReport, one for each detail, and assemble the text inside getReportInfo. I don't want that, since a reader could catch the loop halfway through its writes and combine the name of one package with the position of another. Building the finished text on the running thread and publishing it through a single volatile String avoids the problem: a String is immutable, so a reader gets either the previous package's description or the new one, never a mixture.

That leaves restReport doing one job fewer. It stays as it is for cancel, which needs the live report object and not a description, and the loop goes on assigning it first. Between that assignment and the write of the new text there is a tiny window in which getReportInfo still describes the previous package. For an informational string that is harmless, and cancel does not look at the text. The comments that say getReportInfo reads restReport become false, so both the one at the top of the file and the one on the field have to be corrected.

For the timing I prefer start times to an elapsed duration. The info text is not cleared when a run ends, just as restReport keeps the last report today, so a duration computed at read time would go on growing after the work is over and would mislead. A start time stays true whenever it is read. Giving the run's start as well lets an observer see at once how much of the time belongs to the current package, and it is the same instant that the results of the run are built with.

I also considered showing a total, as in package 3 of 5. The loop only relies on being able to iterate over the packages, and a total means either asking the spec for a count or walking the packages twice. The position together with the two start times already answers whether the run is moving, so I leave the total out and don't hint at one in the text.

Take a spec whose second and third packages both use com.example.TopHostsReport, named Top hosts and Top hosts weekly, in a run started at 2024-05-01T10:00:00Z. Under the present lines getReportInfo returns com.example.TopHostsReport during both. With the new lines, if the third package starts at 2024-05-01T10:04:10Z and nothing has failed, it returns com.example.TopHostsReport ('Top hosts weekly', package 3, started 2024-05-01T10:04:10Z, run started 2024-05-01T10:00:00Z). If the first package had failed, the same text ends with ", earlier package failed" before the closing bracket. Before the first package is reached, the answer is ReportReport-unknown in both cases.

The failure remark depends on when containsException is read. At the point where the description is built, the current package has not executed yet, so the flag can only speak of earlier ones. That is why the text says an earlier package failed, and why the description is not refreshed when the current package itself fails. The next package's text picks that up, and after the last package the outcome of the run carries it anyway.

Building the description before the try block deserves a check, because an exception there would leave call directly instead of being recorded for the package. It uses getReportResource().getName() and the class of the report. The loop probably cannot get anywhere useful without either of them, so I see no realistic package that succeeds today and would fail here. A report name that is null is simply printed as null.

The visible difference for callers is the longer text. I keep the class name at the very start, so anything that reads it as a prefix or prints it still works, while code that compares the whole string with a class name would no longer match; whoever consumes getReportInfo should be checked for that, though it is probably only shown or logged. Two callers elsewhere in the program recognise RestReportExecutionResultsWrapperException by its type, and neither that type nor when it is thrown is touched.

A test should call getReportInfo on a fresh task and expect the fallback text, then run a spec with two packages backed by the same report class and have each stub report capture getReportInfo while it executes. The two captured texts should both start with the class name, carry their own report names and show package 1 and package 2. A variant whose first package throws should find the failure remark in the second text and not in the first. The start times are best checked by order and not by exact value, because they come from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the report packages of a RestReportExecutionSpec one at a time and gathers each package's
  * result resources or failure, in order, into one RestReportExecutionResults. call stores the
- * report now running in a volatile field, which cancel and getReportInfo read from other threads;
+ * report now running in a volatile field, which cancel reads from other threads, and a description
+ * of its package in a second volatile field, which getReportInfo returns to other threads;
  * cancel also sets a flag that call checks before each package. On cancellation, call throws
  * CancelledException carrying the partial results. If any package failed, it throws
  * RestReportExecutionResultsWrapperException carrying the full results, and it returns them only
@@ -68,11 +69,17 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * The report currently executing. It is volatile so that cancel and getReportInfo on another
-     * thread see the latest package's report, and it stays null until call reaches its first
-     * package.
+     * The report currently executing. It is volatile so that cancel on another thread sees the
+     * latest package's report, and it stays null until call reaches its first package.
      */
     private volatile RestReport restReport;
+    /**
+     * Description of the package currently executing, as returned by getReportInfo. It is kept as
+     * one finished, immutable text so that a reader on another thread never sees the name of one
+     * package next to the position of another. The initial value is the fallback that applies until
+     * call reaches its first package. After a run it keeps describing the last package started.
+     */
+    private volatile String reportInfo = "ReportReport-unknown";
     /**
      * Set by cancel and polled at the top of each loop pass, so a cancel that arrives between
      * packages stops the run before the next package starts.
@@ -94,6 +101,10 @@
         final LinkedHashMap<ReportPackageDto, List<Result>> results = new LinkedHashMap<>();
 
         boolean containsException = false;
+
+        // Counted separately from the results map, whose size would fall behind if the spec listed
+        // two equal packages.
+        int packagePosition = 0;
 
         for (final ReportPackageDto reportPackage : reportExecutionSpec.getReportPackages()) {
             if (this.isCancelled.get()) {
@@ -104,6 +115,12 @@
             // Stored before execution so that a concurrent cancel can call cancelExecution on this
             // report.
             this.restReport = reportPackage.getRestReport();
+
+            // This package has not run yet, so containsException speaks only of earlier packages
+            // here.
+            packagePosition++;
+            this.reportInfo = describePackage(reportPackage, this.restReport, packagePosition,
+                    reportExecutionStartTime, containsException);
 
             try {
 
@@ -188,13 +205,8 @@
 
     @Override
     public String getReportInfo() {
-        // Fallback returned before call has stored any report.
-        String reportInfo = "ReportReport-unknown";
-        final RestReport localRestReport = this.restReport;
-        if (localRestReport != null) {
-            reportInfo = localRestReport.getClass().getName();
-        }
-        return reportInfo;
+        // Holds the fallback text before call has started any package.
+        return this.reportInfo;
     }
 
     /**
@@ -207,4 +219,29 @@
         return new JsonRestApiException(Response.Status.BAD_REQUEST, exception.getMessage(), exception.getMessage(),
                 HttpRestApiBundleActivator.getSwaggerPath());
     }
+
+    /**
+     * Builds the text that getReportInfo returns for a package that is about to run. The report's
+     * class name comes first, followed by the details that tell apart packages backed by the same
+     * class. Start times are given instead of a duration because the text outlives the run.
+     */
+    private static String describePackage(final ReportPackageDto reportPackage,
+                                          final RestReport report,
+                                          final int packagePosition,
+                                          final Instant runStartTime,
+                                          final boolean earlierPackageFailed) {
+        final StringBuilder description = new StringBuilder(report.getClass().getName())
+                .append(" ('")
+                .append(reportPackage.getReportResource().getName())
+                .append("', package ")
+                .append(packagePosition)
+                .append(", started ")
+                .append(Instant.now())
+                .append(", run started ")
+                .append(runStartTime);
+        if (earlierPackageFailed) {
+            description.append(", earlier package failed");
+        }
+        return description.append(')').toString();
+    }
 }
